Once a track starts it loops forever. Anyone searching for several songs has to go back to the list and tap each next entry by hand, and the results list plays no part after the first pick. Please add a list-playback mode that moves on to the following result when a track ends. It should include entries brought in by load more, and it should skip entries that cannot be played. Repeating a single track stays the default. Long-pressing the play button switches between the two modes, with a short toast naming the active one. When list playback runs out of entries, it should stop cleanly and the play button should be ready to start again.

Today playOrPause builds the player with setLooping(true), so a finished track jumps straight back to its start and never completes. The only way to reach another song is a tap in the list. That tap goes through onItemClick, which stores datas.get(position) in model, fetches the stream URL and, on the UI thread, nulls, stops and releases the old player before calling playOrPause. Nothing keeps track of where the picked entry sits in datas, so even if a completion event existed, the code could not say what comes next.

I want a second mode in which a finished track hands over to the following entry of datas. The natural seam is onItemClick. Everything it does after reading the position is exactly what an automatic advance needs: fetch the URL, swap the player, call playOrPause. So I move that body into a private playAt(position, auto), and onItemClick becomes a one-line call with auto false. playAt also records the position in a new currentIndex field. Without it, the next entry cannot be found from model alone, because the same song could appear twice in datas and the model carries no position.

The mode itself is a boolean playList, false by default. That keeps today's behaviour, one track repeating, unless the user asks for more. playOrPause then calls setLooping(!playList) in place of setLooping(true), and it attaches an OnCompletionListener. That listener can only fire when looping is off, and it calls playNext. It first checks that the player it was given is still the mediaPlayer field. A player that was released and replaced should not drive the list, although in practice a released player delivers nothing. The comment above the looping call says looping stops playback from completing. That stays true only in single mode, so the comment has to say both halves.

For switching modes I use a long press on ibPlayOrPause. The activity already acts as its own OnClickListener, so it also implements View.OnLongClickListener, and init registers it with one more setter next to the existing setOnClickListener. There are no other free views in this screen to host a mode toggle. Adding a layout control would reach beyond this class, and the play button is where a user thinks about playback anyway. onLongClick flips playList and applies setLooping(!playList) to the current player if there is one. So switching mid-song takes effect for that song, not just the next one. It shows "列表播放" or "单曲循环" through ToastUtil.show, the same helper playOrPause already uses, and returns true so the ordinary click does not also fire and pause the track. The mediaPlayer field is either null or a live player, because every replacement nulls it before releasing, so calling setLooping on it here is safe.

playNext computes currentIndex + 1. If currentIndex is at least 0 and that index is below datas.size(), it calls playAt(next, true). Otherwise nothing follows, and I stop cleanly. I take the player out of the field, release it, reset the seek bar to 0 and tvnow to millToMin(0), which is "00:00", and restore the ic_media_play icon. I considered seeking the completed player back to zero and leaving it in place. But the progress thread MyThread ends once progress reaches max or the field no longer holds its player. Restarting a completed player would leave the seek bar frozen. With the field null and model still set, a press on play goes into playOrPause's first-play branch. That creates a fresh player for the last track and starts a new MyThread. The end-of-list toast "已播放到列表末尾" appears only when currentIndex is valid. The other case is covered next.

Search results are where the index can go stale. gpzyySearch clears datas and resets page to 1 for a new search, but any playing track keeps going. If currentIndex stayed at, say, 7, the next completion would jump into an unrelated new result list. So the new-search branch sets currentIndex to -1. Load more only appends, so positions stay valid, and the index is left alone there. That is how list playback runs on into entries loaded later. When a track from an old search finishes in list mode, playNext sees -1, stops quietly and shows no end-of-list toast, because the user never reached the end of anything.

Unplayable entries are the other edge. playOrPause leaves mediaPlayer null in two cases: when the fetched URL is empty, and when MediaPlayer.create returns null. In both it toasts "当前音乐无法播放，请选择其他". When the user picked the entry, that toast is the right answer and nothing more should happen. During list playback, though, stopping there would end the session on one bad link. So playAt's UI runnable calls playNext again after playOrPause when auto and playList are both true and the field is still null. Each skip moves the index forward by one and issues one request, so the chain is bounded by the size of datas. It ends either on a playable entry or at the end-of-list handling. Checking playList as well as auto means that a user who switches back to single mode while a skip is pending is not carried further.

On an automatic advance, playAt also calls lvGpzyy.smoothScrollToPosition(position), so the entry that is now playing is on screen. On a user tap the entry is already visible, which is why the scroll only runs when auto is true.

I keep the rest of onItemClick's behaviour as it is. The URL format, the loading prompt text "音乐获取中", writing the URL into model, and the null-stop-release order that makes the progress thread notice the change all stay. The comments on mediaPlayer and model mention onItemClick and "the first item click". Those become slightly false once playAt does the work and list playback can move model on, so I reword them to name playAt and list playback.

Take an example. A search returns 20 entries and the user taps position 3 with the default mode. Under the present lines and under the new ones alike, the track at 3 repeats forever. After a long press the toast reads "列表播放" and the current player stops looping. When that track ends, playNext finds 4 < 20 and fetches entry 4, and the list scrolls to it.

Now the end of the list. When entry 19 ends, 20 is not below 20, so playback stops with the toast, the bar reads 00:00 and the icon shows play. If the user had tapped load more first, datas holds 40 and 19 moves on to 20. If entry 5's URL comes back empty during list playback, the "cannot play" toast shows and entry 6 is fetched right away. The same empty URL on a tap shows the toast and nothing else, as today.

Completion callbacks arrive on the thread that created the player, and playOrPause creates it on the UI thread, so playNext touches views safely without runOnUiThread. playAt's network reply already posts back through runOnUiThread. onStopTrackingTouch is untouched and still seeks whatever player the field holds. Download still reads model, which in list mode is now whichever entry is playing, and that is what the user would expect the download button to save. The static field still holds at most one track, because every path that replaces or ends a player nulls the field before releasing.

A test should check several things. onLongClick flips the mode and returns true. The new-search branch resets the index while load more keeps it. playNext with an index at the last position of datas releases the player, leaves the field null and resets the progress views. With a valid index it requests the following position. The existing onStopTrackingTouch test keeps passing unchanged, since that method does not change.

@@ -47,7 +47,7 @@
 import pro4.ld.com.pro4.util.StringUtil;
 import pro4.ld.com.pro4.util.ToastUtil;
 
-public class GaoPinZhiYinYueActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class GaoPinZhiYinYueActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Its max is set to the track duration in milliseconds, so progress values are positions in
@@ -59,9 +59,9 @@
     private ListView lvGpzyy;
     private RadioGroup rgResource;
     /**
-     * Static, so one player is shared by every instance of this activity. onItemClick nulls,
-     * stops and releases it before playOrPause creates the next one, so this field holds at most
-     * one track.
+     * Static, so one player is shared by every instance of this activity. playAt nulls, stops and
+     * releases it before playOrPause creates the next one, and playNext nulls and releases it at
+     * the end of the list, so this field holds at most one track.
      */
     private static MediaPlayer mediaPlayer;
     /**
@@ -70,10 +70,20 @@
      */
     private List<GaoPinZhiYinYueModel> datas = new ArrayList<>();
     /**
-     * Entry last picked in the list, null until the first item click; playOrPause and download do
-     * nothing while it is null.
+     * Entry last picked in the list or reached by list playback, null until the first item click;
+     * playOrPause and download do nothing while it is null.
      */
     GaoPinZhiYinYueModel model;
+    /**
+     * Position of model in datas, or -1 before the first pick and after a new search has replaced
+     * the list it pointed into.
+     */
+    int currentIndex = -1;
+    /**
+     * False (the default) repeats the current track; true moves on to the following list entry
+     * when a track ends. A long press on the play button switches between the two.
+     */
+    boolean playList = false;
     EditText etGpzyy;
     ImageButton ibPlayOrPause, ibDownload;
 
@@ -106,6 +116,7 @@
         ibDownload = findViewById(R.id.ibDowload);
         ibDownload.setOnClickListener(this);
         ibPlayOrPause.setOnClickListener(this);
+        ibPlayOrPause.setOnLongClickListener(this);
     }
 
     @Override
@@ -150,9 +161,18 @@
                             ToastUtil.show(this, "当前音乐无法播放，请选择其他");
                             return;
                         }
-                        // Looping restarts the track at the end instead of letting playback
-                        // complete.
-                        mediaPlayer.setLooping(true);
+                        // In single mode looping restarts the track at the end instead of letting
+                        // playback complete; in list mode the track completes and the listener
+                        // moves on to the following entry.
+                        mediaPlayer.setLooping(!playList);
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (mp == mediaPlayer) {
+                                    playNext();
+                                }
+                            }
+                        });
                         mediaPlayer.start();
                         ibPlayOrPause.setImageResource(android.R.drawable.ic_media_pause);
                         // Duration in milliseconds; e.g. 245000 gives the label 04:05 and a seek
@@ -186,7 +206,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        playAt(position, false);
+    }
+
+    /**
+     * Makes datas entry position the picked one, fetches its stream URL and plays it. auto is
+     * true when list playback moves on by itself: the list then scrolls to the entry, and an
+     * entry that cannot be played is passed over while list playback is still on.
+     */
+    private void playAt(final int position, final boolean auto) {
         model = datas.get(position);
+        currentIndex = position;
         String url = "http://m.music-api.example/api.php?&types=url&id=" + model.getId() + "&source=" + model.getSource();
         PromptDialog promptDialog = new PromptDialog(this);
         promptDialog.showLoading("音乐获取中");
@@ -211,11 +241,57 @@
                             old.stop();
                             old.release();
                         }
+                        if (auto) {
+                            lvGpzyy.smoothScrollToPosition(position);
+                        }
                         playOrPause();
+                        // playOrPause leaves the field null when the URL is empty or cannot be
+                        // prepared; list playback then tries the following entry.
+                        if (auto && playList && mediaPlayer == null) {
+                            playNext();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves on from the current entry in list mode. When nothing follows, because the end of the
+     * loaded results is reached or a new search replaced the list, playback stops: the player is
+     * released so the play button starts the last track afresh with a new progress thread.
+     */
+    private void playNext() {
+        int next = currentIndex + 1;
+        if (currentIndex >= 0 && next < datas.size()) {
+            playAt(next, true);
+            return;
+        }
+        MediaPlayer old = mediaPlayer;
+        mediaPlayer = null;
+        if (old != null) {
+            old.release();
+        }
+        seekBar.setProgress(0);
+        tvnow.setText(millToMin(0));
+        ibPlayOrPause.setImageResource(android.R.drawable.ic_media_play);
+        if (currentIndex >= 0) {
+            ToastUtil.show(this, "已播放到列表末尾");
+        }
+    }
+
+    /**
+     * A long press on the play button switches between repeating one track and list playback,
+     * applies the mode to the current track at once and names it in a toast.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        playList = !playList;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(!playList);
+        }
+        ToastUtil.show(this, playList ? "列表播放" : "单曲循环");
+        return true;
     }
 
 
@@ -365,6 +441,7 @@
         else {
             page = 1;
             datas.clear();
+            currentIndex = -1;
         }
         String type = null;
         int checkedRadioButtonId = rgResource.getCheckedRadioButtonId();
